The shared base for the work and notice list tests can start a list screen, count its rows, scroll it and tap a row by position, but it cannot say what any row shows. Tests can therefore check only how many rows arrived, not which works or notices, in what order, or whether a tapped row is the one meant. They also cannot scroll through every page without knowing the final count in advance. Tests should be able to read a row's text, read a column across the list, find a row by its text, and page to the end.

Today the list helpers stop at counting. `rows` returns `getItemCount()` of the adapter behind `R.id.recyclerPreviousWork`. `tap` scrolls to a position, waits for a view holder, clicks its item view and returns the extras of the details screen. Nothing in between lets a test look inside a row. A test that wants to know whether the newest work comes first, or whether a deleted work is really gone, has to tap the row and read the extras of the intent it starts. That works, but it checks the details hand-off and not the list itself.

The sibling tests show how this plays out. They wait for `rows(activity) == 35` or hand `refusedThenAskedAgain` an expected count of 31. They delete work 501 and then count again. A wrong row replacing the right one keeps the count the same and goes unnoticed. Those tests are already built around concrete seed data, so reading row text is the obvious next step.

The first building block is already inside `tap`. It scrolls to the position, waits until `findViewHolderForAdapterPosition(position)` is no longer null, and uses that holder's `itemView`. I pull these three lines out into a helper that returns the row's view, and `tap` becomes a click on that view. The steps and their order stay exactly the same, so `tap` still scrolls, waits, clicks, asserts that `ViewDetailsActivity` was started and returns the same extras. Every existing call such as `tap(activity, 19)` behaves as before.

On top of that comes a reader for one text view inside one row. It takes the position and a view id. I let the caller pass the id rather than fixing one, because the work rows and notice rows probably lay out their title and date differently, and this base serves both. It does the same kind of cast `text` does for a screen-level `TextView`. If the row has no view with that id, a bare `NullPointerException` would say nothing useful. So it asserts non-null first, with a message giving the position and `getResourceEntryName(id)`. That adds `assertNotNull` to the static imports.

A column reader walks the list and collects that one view's text from every row, in adapter order, into a list. I read the count once before the loop instead of calling `rows(activity)` in the loop condition. Scrolling to the last row is exactly what makes these screens ask for the next page, and `scrollDown`'s comment says so. If a page arrived in the middle of the walk, a live condition would keep growing and the result would depend on timing. With a fixed count, a list of 20 rows gives exactly 20 strings, whether or not the walk also sets off a request for rows 21 and on. This needs `java.util.ArrayList` and `java.util.List` imported.

Finding a row by text follows directly: it is the index of the text in that column, or -1 when no loaded row shows it. I keep it as plain `indexOf` over the column, not a separate loop that stops early. The walk is the same either way, and the definition is obvious this way. A test can then write tap of the position of "Fractions" instead of hard-coding 0. One edge case matters here. If the text is missing, the result is -1, and passing that to `tap` would scroll to -1 and wait on a holder that never comes. Tests should assert the position first. I leave that to the caller instead of making the finder fail, because "this row is gone" is itself something a test after `deleteWork` wants to check as -1.

Paging to the end is the other gap. `scrollDown` scrolls once by 100000 pixels and then calls `settle`, which waits a fixed second of wall-clock time. A test that wants the whole list has to know how many pages there are and call `scrollDown` that many times. The new helper loops: it notes the count, scrolls down, and goes again only while the count grew. It then returns the final count.

I considered looping until the count matched an expected number, as `refusedThenAskedAgain` does with `await(() -> rows(activity) == rowsAfter)`. But the point here is not to need that number in advance, and a stop on "no growth" gives it back as the result.

The loop only works because of how `refusedThenAskedAgain` treats the bottom of the list. After the refused request it first scrolls up by 1000 before scrolling down again. That suggests a scroll that cannot move the list does not fire the listener that loads the next page. In my loop this is fine. When a page arrives, its rows are appended below, the list is no longer at its bottom, and the next 100000-pixel scroll really moves it. When no page arrives, the count does not grow and the loop ends at once.

Two limits follow from `settle` being a fixed one-second wait. A page that takes longer than that to come back ends the loop early, with a short count. A test that then compares the result against the seed total would fail, loudly rather than silently. A refused token also ends it, because the toast comes back with no rows. I note in the comment that it stops at the first scroll that brings nothing, so nobody reads it as "waits until the server has no more".

Here are two examples with the values these lines give. Take a previous-notice list whose first page holds 20 rows and whose seed holds 35 in all. Today a test can only call `scrollDown` once and `await(() -> rows(activity) == 35)`. With the new helper, the first pass sees 20, scrolls, and sees 35. Since 35 > 20 it passes again and sees 35. Since 35 > 35 is false it stops and returns 35. Then reading the title column gives 35 strings in list order. For a list with one row, the column reader returns a single-element list. The finder returns 0 for that row's text and -1 for any other.

I also add a short comment to `rows` saying it counts what the adapter holds, loaded but maybe not yet scrolled into view. The class comment gets "reading their rows" so it stays true. Nothing else in the file changes. `extras`, `start`, `noRecord`, `details`, `files`, `day`, `useBadToken` and `noNetwork` keep their behaviour, and no existing name changes. The calls the other tests make today, such as `tap(teacher, 1)`, `rows(activity) == 35`, `text(activity, R.id.txtTitleDetail)` and `refusedThenAskedAgain(activity, "parent-token", 31)`, compile and behave as before.

What the sibling tests should pin down next: that the first row's title matches the newest seeded work, and that after `deleteWork` for WorkId 501 the finder returns -1 for that work's title. The paging helper's result on the notice list should equal the seeded total. And a row found by text and then tapped should hand on extras whose title is that same text, tying the list to the details screen.

@@ -1,6 +1,7 @@
 package com.dalterel.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +24,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
-/** Starting the screens of the work and notice lists, and reading and moving their lists. */
+/** Starting the screens of the work and notice lists, reading their rows, and moving their lists. */
 public abstract class ListScreenTest extends ScreenTest {
 
     protected static final String X = "dalterel.intent.extra.";
@@ -55,8 +58,41 @@
         return activity.findViewById(R.id.recyclerPreviousWork);
     }
 
+    /** How many rows the adapter holds: those loaded so far, whether or not scrolled into view. */
     protected int rows(Activity activity) {
         return list(activity).getAdapter().getItemCount();
+    }
+
+    /** Scrolls a row into view and returns its view. */
+    protected View row(Activity activity, int position) {
+        list(activity).scrollToPosition(position);
+        await(() -> list(activity).findViewHolderForAdapterPosition(position) != null);
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the view id inside the row at position. */
+    protected String rowText(Activity activity, int position, int id) {
+        TextView view = (TextView) row(activity, position).findViewById(id);
+        assertNotNull("Row " + position + " has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * The text of the view id in every row loaded now, in list order. Rows a page brings while
+     * the walk reaches the end are not read.
+     */
+    protected List<String> rowTexts(Activity activity, int id) {
+        int count = rows(activity);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(activity, position, id));
+        }
+        return texts;
+    }
+
+    /** The first loaded row whose view id shows text, or -1 if none does. */
+    protected int positionOf(Activity activity, int id, String text) {
+        return rowTexts(activity, id).indexOf(text);
     }
 
     protected String text(Activity activity, int id) {
@@ -99,11 +135,22 @@
         await(() -> rows(activity) == rowsAfter);
     }
 
+    /**
+     * Scrolls down again and again until a scroll brings no more rows, and returns how many rows
+     * there are then. It stops at the first scroll that brings nothing, such as a refused one.
+     */
+    protected int scrollToEnd(Activity activity) {
+        int before;
+        do {
+            before = rows(activity);
+            scrollDown(activity);
+        } while (rows(activity) > before);
+        return rows(activity);
+    }
+
     /** Taps a row and returns the extras of the details screen it opens. */
     protected Bundle tap(Activity activity, int position) {
-        list(activity).scrollToPosition(position);
-        await(() -> list(activity).findViewHolderForAdapterPosition(position) != null);
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, position).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewDetailsActivity.class.getName(), started.getComponent().getClassName());
         return started.getExtras();
